The cache test is one long scenario, so one failure hides every later check. Several store behaviours are never checked at all. Nothing shows that a second put on the same key replaces the first value. Nothing shows that the memory store and the disk store stay apart, so that a key put in one is not found in the other. Nothing stops the disk store's singleton from carrying one test's database into the next.

I want the missing-key checks moved into a test of their own. I want the replacement and separation behaviour covered for both stores. Each test should start against a fresh disk store.

Today there is a single test method, memoryAndDiskValuesReachTheNextScreenAndTheDiskOnesARestart. It runs four scenarios in a row. It puts and reads a memory value and a disk value. It asks both stores for a key named missing and expects onMem(true) and onDisk(true). It opens a second screen and reads both values through that screen's own HostApp. Finally it closes LocalCacheDbHelper, nulls its mInstance, and reads the disk value back.

Because these run in sequence, an early failure hides the rest. If memcacheGet for missing answers something other than onMem(true), the test stops there. Nothing then says whether the cross-screen or restart paths still work. The missing-key checks also sit in a test whose name says nothing about them.

The checks that exist all use fresh keys. So the test never shows what happens when a key is stored twice. Take memcachePut of theme with light, then with dark. The store could answer onMem('dark',true), or keep the first value and answer onMem('light',true). The current lines accept either, because no such case runs.

On the disk side, a naive insert into a table with no unique key could keep both rows and read back the older one. A test that puts lang as en, then fr, and expects onDisk('fr',true) and a direct get of fr would pin this down.

The test also never checks that the two stores are separate. Suppose a key only-mem is put through memcachePut. A correct bridge answers diskcacheGet for that key with onDisk(true), as it would for missing. The same holds the other way with only-disk and memcacheGet. If both calls were ever routed to one map, or the memory get fell back to disk, every current assertion would still pass. I want these cross-store cases next to the plain missing-key ones. They are the same kind of answer: the page gets only true.

Splitting into several tests raises a problem the single method avoided. LocalCacheDbHelper is a singleton held in the static field mInstance. The existing test clears it only at its very end, as the restart step. Robolectric gives each test a fresh application, but a static field in the app's own class probably survives from one test to the next. The next test to call getInstance could then get a helper built on an earlier test's context, or one already closed by the restart step. Test order is not fixed, so clearing it at the end of one test is not enough. I will clear mInstance in a @Before method, using the same ReflectionHelpers.setStaticField call the restart step uses. Every test then opens the disk store against its own application. This needs the org.junit.Before import.

I considered a @After that closes the helper before clearing it, as the restart step does. But closing needs a context, and none is at hand in a teardown. Clearing before each test covers whatever state a previous test left. The memory store has no such hook in this file. For it I simply use keys no other test writes: theme, only-mem and missing. The missing test never puts missing in either store, so a leftover memory map cannot make it pass by accident.

The main test keeps its name, its put and get checks, its cross-screen part and its restart part. Only the missing-key block moves out, and each of its two assertions reappears unchanged in keysNeverStoredOrStoredInTheOtherStoreAnswerWithOnlyTrue. The old comment there said the answer carries an empty value. The assertions actually expect only true, so the new comment says that. I also rewrite the header comment to cover the replacement and separation cases and the per-test clearing.

In the replacement test, memcacheDirectGet("theme") must return dark and diskcacheDirectGet("lang") must return fr. These check the replaced value through the direct path too, not only through the page callback. The callback checks still idle the main looper before reading the last evaluated script, as the existing ones do. I do not add a restart step to the new test. That path is already covered, and it would mean passing a context to getInstance that this test does not otherwise need.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bridge's two key-value stores. memcachePut/Get and diskcachePut/Get answer the
- * page through jsCallback with the value quoted, or with only true for a key never stored. A
- * second screen opened through openNativeActivity has its own HostApp bridge yet reads both
- * values. After LocalCacheDbHelper's singleton is closed and cleared, the disk value is still read
- * back.
+ * page through jsCallback with the value quoted, or with only true for a key never stored or
+ * stored only in the other store. A second put on a key replaces the first. A second screen
+ * opened through openNativeActivity has its own HostApp bridge yet reads both values. After
+ * LocalCacheDbHelper's singleton is closed and cleared, the disk value is still read back. Each
+ * test starts with that singleton cleared, so none reuses a store opened by another.
  */
 package com.library.android.ui.browser.cache;
 
@@ -19,6 +20,7 @@
 import com.library.android.ui.browser.cache.db.LocalCacheDbHelper;
 import com.library.android.widget.AppPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageCacheTest {
+
+    @Before
+    public void clearDiskStoreSingleton() {
+        // The singleton outlives a test's application, so each test opens the store afresh.
+        ReflectionHelpers.setStaticField(LocalCacheDbHelper.class, "mInstance", null);
+    }
 
     @Test
     public void memoryAndDiskValuesReachTheNextScreenAndTheDiskOnesARestart() {
@@ -43,13 +51,6 @@
         hostApp.diskcacheGet("{\"key\":\"token\",\"jsCallback\":\"onDisk\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onDisk('t-42',true)", shadowOf(page.webView).getLastEvaluatedJavascript());
-        // A key never stored answers the page with an empty value, in memory and on disk.
-        hostApp.memcacheGet("{\"key\":\"missing\",\"jsCallback\":\"onMem\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onMem(true)", shadowOf(page.webView).getLastEvaluatedJavascript());
-        hostApp.diskcacheGet("{\"key\":\"missing\",\"jsCallback\":\"onDisk\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onDisk(true)", shadowOf(page.webView).getLastEvaluatedJavascript());
 
         // A new screen reads both.
         hostApp.openNativeActivity("{\"activity\":\"router_js_linear\",\"params\":\"{\\\"url\\\":\\\"http://127.0.0.1/next\\\"}\"}");
@@ -73,4 +74,48 @@
         ReflectionHelpers.setStaticField(LocalCacheDbHelper.class, "mInstance", null);
         assertEquals("t-42", nextHostApp.diskcacheDirectGet("token"));
     }
+
+    @Test
+    public void keysNeverStoredOrStoredInTheOtherStoreAnswerWithOnlyTrue() {
+        AppPage page = new AppPage();
+        UIJsBridge hostApp = (UIJsBridge) page.bridge("HostApp");
+
+        // A key never stored answers the page with only true, in memory and on disk.
+        hostApp.memcacheGet("{\"key\":\"missing\",\"jsCallback\":\"onMem\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onMem(true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        hostApp.diskcacheGet("{\"key\":\"missing\",\"jsCallback\":\"onDisk\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDisk(true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+
+        // The two stores are separate: a key put in one is not found in the other.
+        hostApp.memcachePut("{\"key\":\"only-mem\",\"value\":\"m\"}");
+        hostApp.diskcacheGet("{\"key\":\"only-mem\",\"jsCallback\":\"onDisk\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDisk(true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        hostApp.diskcachePut("{\"key\":\"only-disk\",\"value\":\"d\"}");
+        hostApp.memcacheGet("{\"key\":\"only-disk\",\"jsCallback\":\"onMem\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onMem(true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondPutReplacesTheFirstValueInMemoryAndOnDisk() {
+        AppPage page = new AppPage();
+        UIJsBridge hostApp = (UIJsBridge) page.bridge("HostApp");
+
+        hostApp.memcachePut("{\"key\":\"theme\",\"value\":\"light\"}");
+        hostApp.memcachePut("{\"key\":\"theme\",\"value\":\"dark\"}");
+        hostApp.memcacheGet("{\"key\":\"theme\",\"jsCallback\":\"onMem\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onMem('dark',true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("dark", hostApp.memcacheDirectGet("theme"));
+
+        hostApp.diskcachePut("{\"key\":\"lang\",\"value\":\"en\"}");
+        hostApp.diskcachePut("{\"key\":\"lang\",\"value\":\"fr\"}");
+        hostApp.diskcacheGet("{\"key\":\"lang\",\"jsCallback\":\"onDisk\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDisk('fr',true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("fr", hostApp.diskcacheDirectGet("lang"));
+    }
 }
